The backend interface covers only part of the Activity lifecycle. It has create, restart, resume, pause, stop and destroy, but no start. It also has no way to hand a backend a configuration change, a runtime permission result, or the saved-state bundle on save and restore. A backend whose vendor library needs any of these has nowhere to receive them, so the facade cannot forward them. The interface should offer these hooks in the same Activity-first style as the others. Backends that do not care must keep compiling without any change.

Today the interface lists onCreate, onRestart, onResume, onPause, onStop and onDestroy, each taking only the Activity, plus onActivityResult, which takes no Activity. onStart is missing from that sequence. So are the other callbacks a game-channel SDK commonly hooks: onConfigurationChanged, onRequestPermissionsResult, onSaveInstanceState and onRestoreInstanceState. A backend that must see any of them cannot, because the facade only forwards what the interface declares. Every backend is used through SdkApi, so the gap lies in this interface and not in any one implementation.

The obvious way to add them would be more abstract methods like the existing ones. That would break every implementation at once. TencentSdk implements SdkApi directly, and the built-in backend probably does too. Neither defines these methods, and most backends will never need them. So I declare the new hooks as default methods with empty bodies. Existing implementations compile unchanged and inherit a no-op. A backend that cares overrides only what it needs. This relies on the build accepting Java 8 default methods in interfaces, which still has to be checked against the module's language level. Modern Android tooling probably desugars them for any minSdk.

I keep the file's conventions. Methods are in alphabetical order, so onConfigurationChanged goes right after onActivityResult. onRequestPermissionsResult follows onPause. onRestoreInstanceState, onResume, onSaveInstanceState and onStart come before onStop. Each new hook takes the Activity as its first parameter, like the other lifecycle methods. That keeps the existing note on onActivityResult true: it remains the one lifecycle method without an Activity. The header promises that results go back through MrCallback and never as return values, so every new hook returns void. That is why I leave out something like a back-press hook that would have to report whether it consumed the event.

The parameters mirror the Activity callbacks. onConfigurationChanged gets the new Configuration. onRequestPermissionsResult gets the request code, the permission names and the grant results, in the order the framework delivers them. The two instance-state hooks get the Bundle: the outgoing one on save and the one being restored. This needs imports for android.content.res.Configuration and android.os.Bundle, placed with the other android imports.

Take a permission result with requestCode 1001, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0}. Today no method on SdkApi can accept it, so the facade has nothing to call. With the new hook, TencentSdk's inherited default receives the call and does nothing, so its behaviour is the same as now. A backend that overrides it receives 1001, the one-element name array and the one-element result array exactly as the Activity saw them. A rotation is similar. onConfigurationChanged(activity, newConfig) reaches every backend, and only those that override it do any work.

Edge cases are mostly about what the platform may pass. The restore bundle can be missing in some flows, and permission arrays can be empty when a request is cancelled. The javadoc therefore tells implementers to expect an empty array. No default body touches its arguments, so nulls or empty arrays cannot fail in a backend that does not override.

Nothing else in this file changes. The existing abstract methods keep their signatures, so every current call site in CommonMrSdk still compiles and behaves as before. To make the hooks useful, the facade and the game's host Activity will probably need to forward these new calls later. Until then they are harmless no-ops, and no behaviour changes for any caller.

A test should pin down two things. A class that implements only the existing abstract methods must still compile, and calling each new hook on it must do nothing and throw nothing, including with an empty permissions array. A backend that overrides onRequestPermissionsResult must receive the same request code and the same array contents that were passed in. Another check should cover onStart being dispatched between onRestart and onResume when the facade forwards a full lifecycle.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.callaren.sdk.callback.MrCallback;
 import com.callaren.sdk.entity.MrInitEntity;
@@ -40,15 +42,48 @@
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Forwarded from the activity's onConfigurationChanged. Backends that do not react to
+     * rotation or locale changes can rely on this empty default.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
     void onCreate(Activity activity);
 
     void onDestroy(Activity activity);
 
     void onPause(Activity activity);
 
+    /**
+     * Forwarded from the activity's onRequestPermissionsResult. The arrays are passed through as
+     * delivered and may be empty when the request was cancelled. Empty by default.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    }
+
     void onRestart(Activity activity);
 
+    /**
+     * Receives the bundle the activity is restoring from. Empty by default.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onResume(Activity activity);
+
+    /**
+     * Lets a backend write its own state into the activity's outgoing bundle. Empty by default.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Forwarded from the activity's onStart, between onRestart and onResume. Empty by default.
+     */
+    default void onStart(Activity activity) {
+    }
 
     void onStop(Activity activity);
 
